When a user takes a new profile photo, the camera app covers the profile screen, and the system may destroy that screen to free memory. The activity keeps no record of where the photo is being written. On success it only asks the view model to open the editor with a null Uri, so a recreated screen relies entirely on what a fresh view model happens to know. A successfully saved photo should still open in the crop screen after the screen is recreated. Captures during which the screen survives must behave as they do today.

The camera is the one image source on this screen whose result does not carry the image. TakePicture reports a Boolean, and the photo itself sits wherever the caller asked the camera to write it. Someone therefore has to remember that location between the launch and the result. At the moment the activity does not do so. In takeCameraImage it builds a content Uri with FileProvider.getUriForFile, passes it straight to takePictureLauncher.launch, and drops it.

When the result arrives, the callback runs viewModel.openImageEditor(null) if the Boolean is true. The null means that the view model has to find the photo by itself, probably through the same File that it earlier supplied to takeCameraImage. That works while the view model instance which started the capture is still alive, which is the usual case.

The weak spot is the time spent in the camera app. Camera apps use a lot of memory, and our activity is in the background while one is open, so the system may destroy the activity or the whole process. The activity result API copes with that, because the registry saves its pending requests and delivers the result to the recreated activity. The view model does not survive it, because viewModels() then creates a new instance.

In that situation the callback receives true and calls openImageEditor(null) on a view model that never started a capture. Unless the view model stores the file in its own saved state, which I still have to check, it has nothing to open. The user has taken and confirmed a photo, and the screen loses track of it. Whatever the view model does internally, the activity knows the exact Uri at launch time and throws it away, so this is the natural place to close the gap.

The plan is to keep the Uri in the activity for as long as a capture is under way. A private field, cameraOutputUri, is set just before the launch and written out in onSaveInstanceState. onCreate reads it back right after super.onCreate. That is early enough, because results for launchers registered against the activity's lifecycle are delivered only once the activity has started.

A second field, isCameraOutputRestored, records whether the Uri came out of saved state or was set by this same activity instance. The distinction matters because I want to leave the ordinary flow alone. If this instance launched the camera and is still here, the view model is the same one too, and openImageEditor(null) stays the right call. Only a restored Uri takes the new path, in which onCameraResult hands it to launchProfileEditSetting. That function already opens the crop screen for the photo picker and content picks.

I considered always passing the remembered Uri to launchProfileEditSetting and dropping openImageEditor(null) altogether. It would be shorter, but it would bypass the view model on every capture, and openImageEditor may update state that other code depends on. I also considered passing the Uri to openImageEditor instead of null. That only queues work in the view model to reach the same crop screen, and I would have to confirm how it treats a non-null argument. Moving the file into the view model's saved state would be another option, but the Uri is created in the activity, so storing it there keeps the fix in one place.

Take a capture of photo.jpg during which the activity survives. Under the present lines the callback gets true and calls openImageEditor(null). Under the new lines cameraOutputUri holds the content Uri for photo.jpg and isCameraOutputRestored is false, so restoredUri is null and the call is again openImageEditor(null). The outcome is the same.

Now take the same capture with the activity destroyed while the camera is open. The present lines again call openImageEditor(null), but on a new view model. With the new lines, onSaveInstanceState stores the Uri string under CAMERA_OUTPUT_URI, and restoreCameraOutput parses it and sets isCameraOutputRestored to true. When true arrives, launchProfileEditSetting receives the content Uri for photo.jpg. If the user cancels instead, the result is false, and neither version opens anything.

The remembered Uri must not outlive its capture, or a later result could open the wrong photo. onCameraResult therefore copies what it needs and calls clearCameraOutput before it looks at isSaved, so a cancelled capture clears the fields as well. The ActivityNotFoundException branch also clears them before it shows the camera_not_found message, because no result will follow in that case. A new launch from takeCameraImage overwrites the Uri and resets the flag to false, so a retake in a recreated activity follows the ordinary path.

takePictureLauncher is also launched from outside the activity, by ProfileEditActionCallback, which passes its own Uri. That launch does not go through takeCameraImage, so nothing is remembered and the callback falls back to openImageEditor(null), exactly as now. The launcher keeps its name, visibility and type, so that caller is unaffected. It does not gain the recovery, though; whether that path is still in use is worth checking separately.

A rotation while the camera is open also recreates the activity, although the view model survives it. The Uri then counts as restored, and the crop screen opens directly without the detour through the view model. I accept that, because the user reaches the same screen. Telling the two kinds of recreation apart reliably would need more machinery than it is worth. I store the Uri as a string rather than as a Parcelable, which avoids the deprecated untyped getParcelable and needs no version check. getUriForFile moves in front of the try block, which changes nothing for its own failures, since the catch only handles ActivityNotFoundException.

Two things outside these lines need a look. A cancelled crop is meant to drop the temp file, and a new view model probably has no reference to it, so one stray file could remain after a recovered capture that the user abandons. I also need to confirm that the view model does not delete the file when it is cleared, because the recovery depends on the photo still existing. Neither point makes the ordinary flow worse.

A test should pin down both routes. With the activity kept alive, a true result must call openImageEditor(null) and must not launch the crop screen directly. After takeCameraImage runs and the activity is recreated from saved state, a true result must launch the crop screen with the same Uri that the camera was given. A false result after recreation must open nothing, and a further recreation after it must find no Uri in the saved state. A missing camera app should still produce the existing message and leave nothing remembered.

@@ -5,7 +5,8 @@
  * ProfileEditImageOptionClickListener handles using the launchers held here. Camera, photo picker
  * and content picks all lead to launchProfileEditSetting, which opens the crop screen. Back
  * presses and the listener usually append events to the view model's UI state rather than acting
- * directly.
+ * directly. The Uri given to the camera is kept in the saved instance state, so that a photo taken
+ * while this screen was destroyed in the background still reaches the crop screen.
  */
 package jp.quatenex.linemanga.android.feature_mymenu.profile
 
@@ -42,6 +43,12 @@
 
     companion object {
         /**
+         * Saved state key for the Uri the camera is writing to. It is only present while a capture
+         * is under way.
+         */
+        private const val STATE_CAMERA_OUTPUT_URI = "CAMERA_OUTPUT_URI"
+
+        /**
          * These are string resource ids. Each id both labels a list item and selects the action in
          * the click listener, so the order here fixes each item's position.
          */
@@ -78,8 +85,21 @@
      */
     internal val viewModel by viewModels<ProfileEditViewModel>()
 
+    /**
+     * The Uri handed to the camera by takeCameraImage, or null when no such capture is under way.
+     */
+    private var cameraOutputUri: Uri? = null
+
+    /**
+     * True when cameraOutputUri was read back from the saved state, which means that the capture
+     * was started by an earlier instance of this activity.
+     */
+    private var isCameraOutputRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Camera results are delivered once the activity has started, so this comes early enough.
+        restoreCameraOutput(savedInstanceState)
 
         // Each error callback shows a dialog with a fixed message. onErrorOther passes a non-null
         // throwable to handleThrowable and ignores null.
@@ -150,6 +170,20 @@
         }
     }
 
+    /**
+     * The activity may be destroyed while the camera app is in front, so the output Uri is saved
+     * until the result has arrived.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cameraOutputUri?.let { outState.putString(STATE_CAMERA_OUTPUT_URI, it.toString()) }
+    }
+
+    private fun restoreCameraOutput(savedInstanceState: Bundle?) {
+        cameraOutputUri = savedInstanceState?.getString(STATE_CAMERA_OUTPUT_URI)?.let { Uri.parse(it) }
+        isCameraOutputRestored = cameraOutputUri != null
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -184,13 +218,13 @@
     }
 
     /**
-     * TakePicture reports true only when the photo was saved to the given Uri. Only then is
-     * openImageEditor called, with null instead of a Uri.
+     * TakePicture reports true only when the photo was saved to the given Uri. onCameraResult
+     * decides how that photo reaches the crop screen.
      */
     internal val takePictureLauncher = registerForActivityResult(
         ActivityResultContracts.TakePicture()
     ) {
-        if (it) viewModel.openImageEditor(null)
+        onCameraResult(it)
     }
 
     /** The cropped image comes back here and is uploaded; a cancelled crop drops the temp file. */
@@ -212,18 +246,49 @@
         }.show(supportFragmentManager)
     }
 
-    /** The camera writes into the given file, shared through the app's file provider. */
+    /**
+     * The camera writes into the given file, shared through the app's file provider. The Uri is
+     * remembered until the result arrives.
+     */
     private fun takeCameraImage(file: File) {
+        // FileProvider accepts only an authority declared for a provider in the manifest. The
+        // camera app receives this content Uri, not the file path.
+        val outputUri =
+            FileProvider.getUriForFile(this, "${applicationContext.packageName}.jp.quatenex.linemanga.android.provider", file)
+        cameraOutputUri = outputUri
+        isCameraOutputRestored = false
+
         try {
-            // FileProvider accepts only an authority declared for a provider in the manifest. The
-            // camera app receives this content Uri, not the file path.
-            takePictureLauncher.launch(
-                FileProvider.getUriForFile(this, "${applicationContext.packageName}.jp.quatenex.linemanga.android.provider", file)
-            )
+            takePictureLauncher.launch(outputUri)
         } catch (e: ActivityNotFoundException) {
             // Only a missing camera app is caught here; other failures from the launch propagate.
+            // No result will follow, so the Uri is forgotten at once.
+            clearCameraOutput()
             showDialogError(getString(R.string.camera_not_found))
         }
+    }
+
+    /**
+     * If this activity started the capture itself, the view model still knows the photo and is
+     * called with null. After a recreation the view model may be new, so the restored Uri goes
+     * straight to the crop screen.
+     */
+    private fun onCameraResult(isSaved: Boolean) {
+        val restoredUri = cameraOutputUri.takeIf { isCameraOutputRestored }
+        // Cleared for a cancelled capture too, so a later result never picks up an old Uri.
+        clearCameraOutput()
+        if (!isSaved) return
+
+        if (restoredUri != null) {
+            launchProfileEditSetting(restoredUri)
+        } else {
+            viewModel.openImageEditor(null)
+        }
+    }
+
+    private fun clearCameraOutput() {
+        cameraOutputUri = null
+        isCameraOutputRestored = false
     }
 
     /** Opens the crop screen on the chosen image. */
